The "X out of Y jobs posted" line in the package-usage screen is built in two lifecycle callbacks with the same string code. The text set in the first callback is always overwritten or hidden in the second, so the first copy does nothing useful. Build and show this line in one place only, so a wording change cannot drift between two copies. When no jobs are posted, the hidden line also no longer holds a half-filled " out of …" text.

At the moment onCreateView calls tvFragFirst.setText with the posted and total counts joined by " out of " and ending in " jobs posted". Then onActivityCreated checks whether "postedJObcount" is an empty string. If it is not empty, it sets exactly the same text again. If it is empty, it hides the line with View.GONE. onActivityCreated always runs after onCreateView, so the first setText is either repeated word for word or made irrelevant by hiding the view. There are two copies of one string expression, and each copy calls getArguments().getString twice. Only the second copy decides what the user sees.

I keep the decision in onActivityCreated and move it into one private helper that reads the posted and total strings into locals once. The line in onCreateView goes away. I could instead call the helper from onCreateView and leave onActivityCreated empty, but that would move the point where a missing "postedJObcount" argument throws. Today the NullPointerException comes from equalsIgnoreCase in onActivityCreated, after the pie chart and list have been set up. With the onCreateView option it would come before fetchGraphvalue and loadListData. Keeping the check where it already runs leaves the order of effects and the failure point unchanged. The existing comment about the missing argument moves with the code, and the comment that says onActivityCreated "repeats its text" has to be reworded because nothing is repeated any more.

Take posted "3" and total "10". Today the TextView gets "3 out of 10 jobs posted" in onCreateView and the same string again in onActivityCreated. With the helper it gets that string once, in onActivityCreated, and it is visible. Now take posted "" and total "10". Today the TextView is first given " out of 10 jobs posted" and then hidden. With the helper it is hidden straight away, and its text stays whatever the layout gives it. The view is GONE in both versions and is not drawn between the two callbacks, so nothing on screen changes. The only visible difference is that code reading getText on the hidden view no longer finds the half-filled string. A null total is still printed as "null", as before, because the concatenation is unchanged.

Nothing else in the file has to change. fetchGraphvalue reads its own copies of the arguments inside its try block, and its parse failures are handled separately, so I leave it alone. The argument keys, including the spelling "remainingJObcoun", and the newInstance signature that PaymentHistory calls stay the same.

A test should pin down two cases. With posted "3" and total "10", the line is visible after the fragment starts and reads exactly "3 out of 10 jobs posted". With posted "", the line has visibility GONE. The package-usage test probably builds the fragment through a helper that supplies arguments, and that still has to be checked before adding cases that depend on specific counts.

@@ -59,7 +59,7 @@
         listview_category = (ListView) view.findViewById(R.id.listview_category);
 
         tvFragFirst = (TextView) view.findViewById(R.id.tvFragFirst);
-        tvFragFirst.setText(getArguments().getString("postedJObcount")+" out of "+getArguments().getString("totalJobCount") +" jobs posted");
+        // The posted line is filled in or hidden by showPostedSummary from onActivityCreated.
         PieGraph pie = (PieGraph)view.findViewById(R.id.pie_chart);
         // Must run before pie.setData on the next line, or the chart gets the initial zeros.
         fetchGraphvalue();
@@ -78,11 +78,17 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView and repeats its text. When the posted count is an empty
-        // string, it hides the line instead of showing " out of ...". A missing "postedJObcount"
-        // argument would throw here.
-        if(!getArguments().getString("postedJObcount").equalsIgnoreCase(""))
-            tvFragFirst.setText(getArguments().getString("postedJObcount")+" out of "+getArguments().getString("totalJobCount") +" jobs posted");
+        showPostedSummary();
+    }
+
+    /* method to show the "X out of Y jobs posted" line */
+    private void showPostedSummary() {
+        // When the posted count is an empty string, the line is hidden instead of showing
+        // " out of ...". A missing "postedJObcount" argument would throw here.
+        String posted = getArguments().getString("postedJObcount");
+        String total = getArguments().getString("totalJobCount");
+        if(!posted.equalsIgnoreCase(""))
+            tvFragFirst.setText(posted+" out of "+total +" jobs posted");
         else
             tvFragFirst.setVisibility(View.GONE);
     }
